When an XML template has the same child element more than once under one parent, the generated DTO is broken. It declares the same private field once per repeat, so it does not compile. If the repeated child has children of its own, its class is written again for each repeat and only the last one's fields survive.

A repeated child should come out as one list field, typed by the child's class or by String, and that class should hold the fields of all the repeats. Templates without repeated siblings must generate exactly what they do today.

The field loop in buildClass walks the child elements by index and emits one private declaration for each. It never asks whether a name has already been used in the class. For a template that mentions each child once that is fine, but XML uses repeated siblings to express a collection, and a template author will naturally write two sample rows to show that something can occur many times.

Take an element with two children named item, the first holding code and the second holding code and price. The present loop emits "private Item item;" twice, which javac rejects as a duplicate variable. It also calls buildClass twice with the class name Item, and each call opens the same path with a fresh FileOutputStream. The second call truncates what the first one wrote.

In that order the surviving Item happens to have both code and price. With the two rows swapped, the surviving class has only code, and price is lost without a word. So there are two faults with one cause: the loop treats each element as a field, when a field really corresponds to a name within the parent, and a class to all the elements behind that name.

The new shape therefore has a step between reading the XML and writing the source. collectFields takes a list of parent elements and groups their children by generated field name, keeping for each group the comment, whether any member has children, whether the name repeats, and the elements themselves. The writing loop then goes over those groups, so a name can only be declared once per class.

With that in place the same example yields a single "private java.util.List<Item> item;", and one Item class with code and price whichever row comes first. Two childless siblings named tag, which today give "private String tag;" twice, give "private java.util.List<String> tag;". I keep the field name as the element name and do not try to pluralise it, since the name is the only link back to the XML.

The smaller alternative is to skip a name that has already been seen. That would make the output compile, but it would hide the fact that the element repeats and would take the nested class from the first row only, so price would vanish in the original order. Merging the rows is what makes the class fit all of the sample data, and it needs the recursion to accept several elements at once.

That is why the working method now takes a list of occurrences. The public buildClass with an Element, a directory and a class name stays with the same signature and simply wraps its element in a one-entry list. Any caller elsewhere keeps compiling. The overload that takes the list is private, because merging is an internal matter of the recursion.

Merging needs care about what counts as a repeat. If two order rows each contain one customer, the merged Order class has a customer group with two elements, yet customer is not a collection. So the repeated flag is set only when a name turns up twice under the same parent, which is what the seen list tracks; it starts empty for each parent. If any single order has two customers, the field becomes a list for the whole class.

Mixed rows follow a similar rule. When one row is childless and another has children, the group counts as nested and gets the typed field, because a String could not hold the richer row. Grouping is by the lowerFirst name and not by the raw element name: siblings called Item and item already collide on both the field name and the class name today, so they belong to one group.

Comments need a decision too, since several can now compete for one field. I take the first one that is not empty, so a comment placed only on the first row documents the list, and one placed only on a later row is still picked up. The existing pairing of comments with children by index moves into alignComments, which runs per parent, because an index only means something within one parent's own content.

I write java.util.List in full in the generated field and add no import to the generated file. A template could well have an element named list, whose class would be List in the dto package, and the qualified name cannot be confused with it. It also leaves the generated header untouched. The type argument does mean that a class with a list field needs Java 5 or later to compile, which seems a fair price for a list that says what it holds.

For templates without repeated siblings every group has one element per parent, the LinkedHashMap keeps document order, and the type, comment and name go through the same text as before, so the files come out identical. Where rows are merged, a child that only a later row has lands after those of the earlier rows. The console also prints a repeated class once and not once per row. An element of the same name inside a different class still overwrites the earlier file; that is a separate question, and I keep the comment in the loop honest about it.

A test should call buildClass on a small in-memory element with a temporary directory and read the files back. It should pin the two-row item case in both orders, with one list field and both code and price in Item; the childless tag case; two orders with one customer each, where customer stays a plain field; and a comment that sits only on the second row. A template with no repeats, compared in full against its expected text, guards the promise that nothing else moves.

@@ -2,8 +2,9 @@
  * Generates Java source for DTO classes from an XML template. main finds PreminuDudgetApply.xml
  * under the classpath root and parses it with JDOM. It then targets a dto folder beside the XML's
  * folder. buildClass writes one class per element: a String field for each childless child, and a
- * typed field for each child that has children. For each typed field it recurses to write that
- * child's own class. XML comments placed before a child become that field's doc comment.
+ * typed field for each child that has children. A child that repeats under one parent becomes a
+ * single list field instead. For each typed field it recurses to write that child's own class,
+ * which covers all repeats. XML comments placed before a child become that field's doc comment.
  */
 package com.sylarix.xbt.util;
 
@@ -13,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Comment;
 import org.jdom.Document;
@@ -21,6 +24,15 @@
 import org.jdom.input.SAXBuilder;
 
 public class GenerateClass {
+	
+	// One field of a generated class, standing for every child element of that name.
+	private static class Field{
+		String name;
+		String comment = "";
+		boolean nested;
+		boolean repeated;
+		List occurrences = new ArrayList();
+	}
 	
 	public static void main(String [] args) throws Exception{
 		String path = XmlHandler.class.getClassLoader().getResource("").getPath();
@@ -50,15 +62,13 @@
 	}
 	
 	public static void buildClass(Element element,String dir,String fileName) throws Exception{
-		
-		File file = new File(dir);
-		if(!file.exists()){
-			file.mkdirs();
-		}
-		FileOutputStream out = new FileOutputStream(dir + File.separator + fileName + ".java");
-		System.out.println(dir);
-		
-		List elements = element.getChildren();
+		List occurrences = new ArrayList();
+		occurrences.add(element);
+		buildClass(occurrences,dir,fileName);
+	}
+	
+	// Returns comments by child index: entry i documents the i-th child of the element.
+	private static List alignComments(Element element){
 		// getChildren holds only elements, while getContent also holds comments and text, so the
 		// loop below walks getContent to see which comment precedes which element.
 		List contents = element.getContent();
@@ -89,28 +99,69 @@
 			}
 		}
 		
+		return comments;
+	}
+	
+	/**
+	 * Groups the children of all given parents by field name, in order of first appearance.
+	 */
+	private static List collectFields(List parents){
+		Map fields = new LinkedHashMap();
+		for(int i = 0; i < parents.size(); i++){
+			Element parent = (Element) parents.get(i);
+			List elements = parent.getChildren();
+			List comments = alignComments(parent);
+			List seen = new ArrayList();
+			for(int j = 0; j < elements.size(); j++){
+				Element subElement = (Element) elements.get(j);
+				String name = lowerFirst(subElement.getName());
+				Field field = (Field) fields.get(name);
+				if(field == null){
+					field = new Field();
+					field.name = name;
+					fields.put(name, field);
+				}
+				// Only a repeat under the same parent makes a list. One child in each of two
+				// merged parents is still a plain field.
+				if(seen.contains(name)) field.repeated = true;
+				seen.add(name);
+				if(subElement.getChildren().size() > 0) field.nested = true;
+				if(field.comment.length() == 0) field.comment = ((Comment) comments.get(j)).getValue();
+				field.occurrences.add(subElement);
+			}
+		}
+		return new ArrayList(fields.values());
+	}
+	
+	// Writes one class that covers the children of every given element.
+	private static void buildClass(List occurrences,String dir,String fileName) throws Exception{
+		
+		File file = new File(dir);
+		if(!file.exists()){
+			file.mkdirs();
+		}
+		FileOutputStream out = new FileOutputStream(dir + File.separator + fileName + ".java");
+		System.out.println(dir);
+		
+		List fields = collectFields(occurrences);
 		StringBuffer buff = new StringBuffer();
 		buff.append("package com.sylarix.xbt.dto;\r\n");
 		buff.append("public class " + fileName + "\r\n");
 		buff.append("{");
-		int index = 0;
-		for(int i = 0; i < elements.size(); i++){
+		for(int i = 0; i < fields.size(); i++){
 			
-			Element subElement = (Element) elements .get(i);
-			Comment comment = (Comment)comments.get(i);
+			Field field = (Field) fields.get(i);
 			
 			// A childless element becomes a String field. Otherwise the field type is the
 			// capitalised element name, and a class of that name is written into the same folder.
-			// A second nested element with the same name rewrites that file.
-			if(subElement.getChildren().size() == 0){
-				buff.append("\t/** " + comment.getValue() + " */\r\n");
-				buff.append("\tprivate String " + lowerFirst(subElement.getName()) + ";\r\n" );
-				
-			}else{
-				buff.append("\t/** " + comment.getValue() + " */\r\n");
-				buff.append("\tprivate " + upperFirst(subElement.getName()) + " " + lowerFirst(subElement.getName()) + ";\r\n" );
-				buildClass(subElement, dir, upperFirst(subElement.getName()));
-				index++;
+			// A nested element with the same name inside another class rewrites that file.
+			String type = field.nested ? upperFirst(field.name) : "String";
+			// The qualified name cannot clash with a class generated for an element named "list".
+			String declared = field.repeated ? "java.util.List<" + type + ">" : type;
+			buff.append("\t/** " + field.comment + " */\r\n");
+			buff.append("\tprivate " + declared + " " + field.name + ";\r\n" );
+			if(field.nested){
+				buildClass(field.occurrences, dir, type);
 			}
 		}
 
